The search tab's history is only half covered. A seeded history line is never checked to actually appear when the tab opens with an empty field, and tapping a history row is never exercised. It should open the results screen for that word without storing it a second time. The seeding also appends to whatever file is already there instead of starting from a known state.

Two tests touch the history today. `suggestionsAndHistory` deletes hotword.txt and builds its history by tapping suggestions. It checks the rows only after `clear_close_imgv` is pressed. `keywordMatchingNothing` appends "1:黄浦区人民医院" before `searchTab()`, and its comment says this keeps the list from starting empty. But the test goes straight to `type(tab, "无此项", -1)` and never looks at the list as the tab opens. So nothing confirms that the empty field shows the stored words, or that a row there leads anywhere.

I want to close that gap in two places. First, `keywordMatchingNothing` should assert what its seed promises. Before typing, wait until the `keywords_lstv` adapter holds three rows (header, the one seeded word, footer). Then compare `texts(...)` with "|黄浦区人民医院|". The existing history check after clearing yields "|" + doctor + "|崇明区人民医院|", with no type prefix, so the displayed text is probably the word without the "1:" part of the stored line. Today that test appends without deleting first. If an earlier run left lines in the files dir, the count would not be 3. Robolectric probably gives each test a fresh files dir anyway. Still, I delete the file before seeding, the way `suggestionsAndHistory` already does, and I adjust the comment to say it seeds exactly one line. This tightens the setup and weakens no check.

Second, a new test seeds the same single line and opens the tab. It waits for the three rows and taps position 1 with the existing `tap` helper, since position 0 is the header. It then reads the started intent from `shadowOf(main)`, just as `suggestionsAndHistory` does for a suggestion. It asserts that the component is `AMSearchHospitalDepartmentActivity` and that the keyword extra is "黄浦区人民医院". Finally, `FileUtils.getLinesfromfile(history)` must still return one line, because a repeated word is not stored twice. The other test already relies on that rule for suggestions; here it is pinned for a history row.

I could fold the tap into `keywordMatchingNothing`. That test is about a keyword with no matches, though, and a started results intent would sit alongside the one `search()` pulls. A separate test keeps each intent queue unambiguous. I also avoid seeding a doctor line, because only the hospital line format appears in the file.

Examples follow. With hotword.txt holding just "1:黄浦区人民医院", the open tab's list has count 3 and `texts` gives "|黄浦区人民医院|". Tapping position 1 starts the results screen with keyword "黄浦区人民医院", and the file still has 1 line. Under the present lines none of this is asserted. Only the typed case is checked: count 2 and the none text.

@@ -178,9 +178,19 @@
 
 	@Test
 	public void keywordMatchingNothing() throws Exception {
-		// Seeds one history line before the tab opens, so the list does not start empty.
-		FileUtils.appendContent2file(new File(RuntimeEnvironment.getApplication().getFilesDir(), "hotword.txt"), "1:黄浦区人民医院");
+		// Seeds exactly one history line before the tab opens, so the list does not start empty.
+		File seeded = new File(RuntimeEnvironment.getApplication().getFilesDir(), "hotword.txt");
+		seeded.delete();
+		FileUtils.appendContent2file(seeded, "1:黄浦区人民医院");
 		View tab = searchTab();
+		// With the field empty the list shows the seeded word between header and footer.
+		final ListView before = (ListView) tab.findViewById(R.id.keywords_lstv);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return before.getAdapter() != null && before.getAdapter().getCount() == 3;
+			}
+		});
+		assertEquals("|黄浦区人民医院|", texts(before));
 		final ListView lv = type(tab, "无此项", -1);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -193,6 +203,27 @@
 		// The results screen shows its none text and hides the two lists.
 		assertTrue(results.findViewById(R.id.none_hospital_department_tv).isShown());
 		assertFalse(results.findViewById(R.id.lv_lnlayout).isShown());
+	}
+
+	@Test
+	public void tappingHistoryOpensResults() throws Exception {
+		File history = new File(RuntimeEnvironment.getApplication().getFilesDir(), "hotword.txt");
+		history.delete();
+		FileUtils.appendContent2file(history, "1:黄浦区人民医院");
+		View tab = searchTab();
+		final ListView lv = (ListView) tab.findViewById(R.id.keywords_lstv);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return lv.getAdapter() != null && lv.getAdapter().getCount() == 3;
+			}
+		});
+		// Position 1 is the only history row; it opens the results for its word.
+		tap(lv, 1);
+		Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(AMSearchHospitalDepartmentActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("黄浦区人民医院", open.getStringExtra("keyword"));
+		// The word was already stored, so the history keeps a single line.
+		assertEquals(1, FileUtils.getLinesfromfile(history).size());
 	}
 
 	/**
